The daily-reward tests build "yesterday at noon" on a clock that is already shifted to local time, then read it again in the default zone. East or west of UTC, at some hours the saved login lands on the wrong day. The tests then fail or check the wrong streak case. The saved days should be right in every zone and at every hour.

The helper's own comment says the game keeps login times as server time plus the zone's offset. So `now + TimeZone.getDefault().getOffset(now)` is a number whose UTC reading is the local wall clock. The helper then loads that number into `Calendar.getInstance()`, which uses the default zone, so the offset is applied a second time. `DAY_OF_MONTH` and `HOUR_OF_DAY` then work on a day that can be off by one from the game's view.

Take UTC+8 at local 20:00 on the 10th. The shifted value reads as 20:00 on the 10th in UTC. The default-zone calendar sees 04:00 on the 11th, goes back one day to the 10th and sets noon. On the game's clock that is 04:00 on the 10th, which is today, so the streak case never runs.

Now take UTC-8 at local 02:00 on the 10th. The calendar sees 18:00 on the 9th and steps back to the 8th. That is two days ago, so the "next day" test actually checks a missed day. Read as UTC, both cases give noon on the 9th, which is what the test means.

So the calendar has to be a UTC calendar over the shifted value. It then does calendar arithmetic directly on the game's clock. I could instead drop the offset and use the default zone throughout. But that would no longer build values on the clock the comment describes, and it ties the test to how the zone and the offset interact. While I'm here, I also zero the minutes, seconds and milliseconds. Today `set(HOUR_OF_DAY, 12)` keeps the current minutes, so "noon" can be anything up to 12:59.

The missed-day test builds its date as `yesterdayNoon() - 2 * 24 * 3600 * 1000L`. That is correct on a UTC calendar, but it hides the intent behind raw millisecond arithmetic. I make the helper take a number of days back, `noonDaysAgo`, keep `yesterdayNoon()` as a thin wrapper, and call `noonDaysAgo(3)` in the second test. Both tests then go through the same day arithmetic. The assertions stay exactly as they are. The first test should still pin a streak of 3, and the second a reset to 0, whatever zone and hour the suite runs at.

@@ -77,7 +77,7 @@
 
 	@Test
 	public void aMissedDayBreaksTheStreakButNotTheGiftCycle() {
-		saveGame(yesterdayNoon() - 2 * 24 * 3600 * 1000L, 5, 6);
+		saveGame(noonDaysAgo(3), 5, 6);
 		Device device = Device.start();
 		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
 		device.frame();
@@ -104,11 +104,21 @@
 
 	/** Yesterday at noon, on the clock the game keeps login times on (server time plus the zone's offset). */
 	private static long yesterdayNoon() {
+		return noonDaysAgo(1);
+	}
+
+	/** Noon the given number of days ago, on the clock the game keeps login times on (server time plus the zone's offset). */
+	private static long noonDaysAgo(int days) {
 		long now = System.currentTimeMillis();
-		Calendar day = Calendar.getInstance();
+		// The shifted time already reads as the local wall clock in UTC; a default-zone calendar
+		// would apply the offset a second time and may land on the wrong day.
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		day.setTimeInMillis(now + TimeZone.getDefault().getOffset(now));
-		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.add(Calendar.DAY_OF_MONTH, -days);
 		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 		return day.getTimeInMillis();
 	}
 }
